When the uplink can't carry the chosen rendition, the live picture keeps pulsing. The broadcaster trims the encoder bitrate on congestion, then starts raising it again on the very next clear tick. It soon climbs back to the level that just failed and is cut again, every few seconds, for as long as the link stays weak.

Recovery should wait until the link has stayed clear for a while, approach the last failing bitrate carefully, and be more patient when attempts keep failing. The immediate back-off and the 25% floor must stay as they are.

The adaptation logic sits in `adaptBitrate`, which runs once per pass of the per-second ticker. It reads `hasCongestion()` from the stream client and picks one of three outcomes. Under congestion it cuts `currentBitrate` to three quarters, bounded by a quarter of `quality.videoBitrate`. When the flag is clear and the bitrate is below the rendition, it adds a tenth of the rendition. Otherwise it does nothing.

The weakness is in the second outcome. The only state carried between ticks is `currentBitrate`, so a single clear tick is enough to start climbing. Nothing records which bitrate caused the congestion, or that the same climb failed a moment ago. On a link that is permanently slower than the rendition, the function must therefore repeat the same failed attempt indefinitely.

A concrete case shows it. Take a `videoBitrate` of 4000000 and suppose the flag is set whenever the encoder runs above 2500000. The present code goes to 3000000, then 2250000. The first clear tick raises it to 2650000, which congests, so it falls to 1987500. Two clear ticks bring 2387500 and 2787500, and the next tick cuts to 2090625. The picture changes quality nearly every second and overshoots about every third tick.

I want three things from recovery: a hold after congestion, a memory of the bitrate that failed, and a hold that grows when attempts keep failing. That is more state than one loose `Int` field, so I move it into a small class, `UplinkBitrateGovernor`. It owns the live bitrate and answers one question per tick. `RtmpBroadcaster` keeps the calls to the camera and the stream client.

A cheaper option is to shrink the recovery step inside the existing `when`. That slows the sawtooth but doesn't stop it, because the climb still starts on the first clear tick and still runs into the same limit. It also makes recovery from a short blip slower for no benefit. Lowering `quality` itself is worse, because the comment on the bitrate field says the negotiated rendition stays untouched so that it can be restored without a re-prepare.

The hold begins at five ticks. The governor counts consecutive clear ticks in `calmTicks` and raises the bitrate only when the count exceeds `holdTicks`, so the first step up comes on the sixth clear tick. While the bitrate is well below the remembered level, the step is still a tenth of the target. When a full step would reach or pass that level, the step becomes a fortieth, so the risky part of the climb is taken slowly.

I have to define carefully when a failure counts as a new one. The flag may flicker while the send queue drains, and each flicker shouldn't double the hold. So congestion that returns during the hold belongs to the same episode: it cuts the bitrate and restarts the count, but leaves `holdTicks` and `troubledAt` alone. Congestion after the hold has run out means that a raised bitrate failed. In that case the hold doubles, up to 40 ticks, and the remembered level moves to the current bitrate.

With the same 4000000 example, the new code also goes to 3000000 and then 2250000, but it stays there for five clear ticks. The sixth raises it to 2650000, which congests, so the hold becomes 10 and the bitrate falls to 1987500. After ten more clear ticks it steps to 2387500. A full step would then pass 2650000, so it moves by 100000 to 2487500 and later to 2587500. That congests, the hold becomes 20, and the bitrate drops to 1940625. The failed attempts grow steadily rarer.

The cost falls on a short blip. One congested tick at 4000000 gives 3000000 in both versions. Today three clear ticks restore it through 3400000, 3800000 and 4000000. With the hold, the climb starts on the sixth clear tick, goes through 3400000, 3800000 and 3900000, and reaches 4000000 on the ninth. Six extra seconds at a reduced bitrate seem a fair price for a steady picture on a weak link.

The memory must also expire, or one bad patch would make the rest of a long show cautious. After 120 consecutive clear ticks the governor forgets the failing level and returns the hold to five ticks. That limit is safely longer than any recovery. The longest hold is 40 ticks, and climbing from a quarter of 4000000 to the full rate takes at most 30 of the small steps. The bitrate has therefore been back at full rate for some time before the memory goes.

The places that assign `currentBitrate` today need the matching treatment. `applyMeasuredUplink` and `start` both set it to a rendition's bitrate, and both should now reset the governor completely, so that congestion from an earlier broadcast doesn't influence a new one. Resetting also gives the governor the new target, which is necessary because it no longer reads `quality` on each tick. The public members keep their signatures, so the test that calls `applyMeasuredUplink(3.0)`, `bind` and `stop` needs no change.

A reconnect is different from a fresh start. The present `onConnectionSuccess` leaves `currentBitrate` alone, and I keep that, because the encoder probably still runs at the trimmed rate. Clear ticks counted before the drop say little about the new connection, though, so I set the count back to zero there and keep the remembered level and the hold length. On a first connect the count is already zero, so the call has no effect.

Some behaviour must not move. The cut is still three quarters on every congested tick, and the floor is still the integer quarter of the rendition. A missing client or a throwing `hasCongestion()` still counts as clear. `setVideoBitrateOnFly` is still skipped when the value hasn't changed, which now also covers every tick of the hold. The new class has no locking, and the field it replaces has none either.

Because the governor depends only on a Boolean per tick, it can be tested without a camera. A test should pin the five-tick hold and the step on the sixth clear tick, the smaller step near the failing level, and the hold doubling to 10 after a failed climb but not after a flicker during the hold. It should also cover repeated congestion stopping at 1000000 for a 4000000 target, the memory expiring at 120 clear ticks, and `reset` restoring the full rate and the shortest hold.

@@ -55,10 +55,10 @@
     private var bitrateKbps = 0
     /** Adaptive video rendition. Seeded from [initialQuality]; replaced in applyMeasuredUplink; re-read every start. */
     private var quality: BroadcastQuality = initialQuality
-    // Current encoder bitrate. Under congestion we trim ONLY this live value via
+    // Holds the live encoder bitrate. Under congestion we trim ONLY that value via
     // setVideoBitrateOnFly — the negotiated rendition ([quality]) is left
     // untouched so it can be restored without a re-prepare.
-    private var currentBitrate = quality.videoBitrate
+    private val governor = UplinkBitrateGovernor(quality.videoBitrate)
 
     override val activeQuality: BroadcastQuality get() = quality
 
@@ -72,9 +72,9 @@
         if (camera?.isStreaming == true) return
         _uplinkMbps.value = mbps
         quality = BroadcastQuality.bestFor(mbps)
-        // Resetting the live bitrate keeps adaptBitrate from starting below or above the new
+        // Resetting the governor keeps adaptBitrate from starting below or above the new
         // rendition.
-        currentBitrate = quality.videoBitrate
+        governor.reset(quality.videoBitrate)
     }
 
     private val checker = object : ConnectChecker {
@@ -84,6 +84,9 @@
             startedAt = System.currentTimeMillis()
             // A successful connect clears any prior failure text (e.g. a fixed key).
             _lastError.value = null
+            // Clear ticks from before a drop say nothing about the new connection. The trimmed
+            // bitrate itself is kept across a reconnect.
+            governor.restartHold()
             runTicker()
         }
         /**
@@ -197,7 +200,7 @@
         // Read the live rendition here so any applyMeasuredUplink that landed
         // BEFORE this start is what's encoded.
         val q = quality
-        currentBitrate = q.videoBitrate
+        governor.reset(q.videoBitrate)
         val encW = if (portrait) q.height else q.width
         val encH = if (portrait) q.width else q.height
         val ok = runCatching { cam.prepareVideo(encW, encH, q.fps, q.videoBitrate, deg) }.getOrDefault(false)
@@ -223,28 +226,19 @@
 
     /**
      * Real-time publisher adaptation: if the RTMP client reports congestion, trim the encoder
-     * bitrate a step on the fly; if congestion clears and we're below the target, creep back up.
+     * bitrate a step on the fly; once the link has stayed clear for a while and we're below the
+     * target, creep back up. [UplinkBitrateGovernor] decides the size and timing of the steps.
      * Bounded below at 25% of the negotiated rendition so the picture never collapses below a
      * watchable floor — a congested publisher should degrade quality, not drop.
      * Runs from the per-second ticker, so it only fires once the stream is live.
      */
     private fun adaptBitrate(cam: RtmpCamera2, client: StreamBaseClient?) {
         val congested = runCatching { client?.hasCongestion() == true }.getOrDefault(false)
-        // Integer division, so the floor rounds down.
-        val floor = quality.videoBitrate / 4
-        val target = when {
-            // Integer steps, e.g. with a videoBitrate of 4000000 the floor is 1000000: congestion
-            // goes 4000000 → 3000000 → 2250000 → 1687500 → 1265625 → 1000000, and recovery adds
-            // 400000 per tick up to 4000000.
-            congested -> (currentBitrate * 3 / 4).coerceAtLeast(floor) // back off ~25%
-            currentBitrate < quality.videoBitrate -> // recover toward the target ~10%/tick
-                (currentBitrate + quality.videoBitrate / 10).coerceAtMost(quality.videoBitrate)
-            else -> return // healthy and already at target — nothing to do
-        }
-        // Once pinned at the floor under congestion the target equals the current value, so the
-        // on-the-fly call is skipped.
-        if (target == currentBitrate) return
-        currentBitrate = target
+        val previous = governor.current
+        val target = governor.onTick(congested)
+        // Unchanged at full rate, during a hold, or when pinned at the floor under congestion, so
+        // the on-the-fly call is skipped.
+        if (target == previous) return
         runCatching { cam.setVideoBitrateOnFly(target) }
     }
 
@@ -279,6 +273,74 @@
 private const val MAX_RETRIES = 10
 private const val RETRY_DELAY_MS = 3000L
 
+// One tick is one pass of the per-second stats ticker.
+private const val MIN_HOLD_TICKS = 5
+private const val MAX_HOLD_TICKS = 40
+private const val FORGET_TICKS = 120
+
+/**
+ * Picks the encoder bitrate for each tick from the congestion flag alone.
+ *
+ * Congestion cuts the bitrate at once. Recovery waits for a run of clear ticks, then climbs,
+ * slowing down near the bitrate that last congested. Each climb that fails doubles the wait.
+ */
+internal class UplinkBitrateGovernor(private var target: Int) {
+    /** Bitrate the encoder should be running at, in bits per second. */
+    var current = target
+        private set
+
+    /** Bitrate in use when the last congestion episode began; null when none is remembered. */
+    private var troubledAt: Int? = null
+    private var calmTicks = 0
+    private var holdTicks = MIN_HOLD_TICKS
+
+    /** Start over at [bitrate] with no memory of earlier congestion. */
+    fun reset(bitrate: Int) {
+        target = bitrate
+        current = bitrate
+        troubledAt = null
+        holdTicks = MIN_HOLD_TICKS
+        restartHold()
+    }
+
+    /** Count clear ticks from zero again, keeping the bitrate and what was learned so far. */
+    fun restartHold() { calmTicks = 0 }
+
+    /** Advance one tick and return the bitrate to use from now on. */
+    fun onTick(congested: Boolean): Int {
+        current = if (congested) backOff() else recover()
+        return current
+    }
+
+    private fun backOff(): Int {
+        if (troubledAt == null) {
+            troubledAt = current
+        } else if (calmTicks > holdTicks) {
+            // The hold had run out, so a raised bitrate failed. Congestion that returns during the
+            // hold is the same episode and changes neither value.
+            troubledAt = current
+            holdTicks = (holdTicks * 2).coerceAtMost(MAX_HOLD_TICKS)
+        }
+        restartHold()
+        // Integer steps, e.g. a target of 4000000 goes 3000000 → 2250000 → 1687500 → 1265625 →
+        // 1000000 and stays there.
+        return (current * 3 / 4).coerceAtLeast(target / 4)
+    }
+
+    private fun recover(): Int {
+        calmTicks++
+        if (calmTicks >= FORGET_TICKS) {
+            troubledAt = null
+            holdTicks = MIN_HOLD_TICKS
+        }
+        if (current >= target || calmTicks <= holdTicks) return current
+        val fullStep = target / 10
+        // A quarter of the usual step once a full one would reach the bitrate that congested.
+        val step = if (current + fullStep < (troubledAt ?: target)) fullStep else target / 40
+        return (current + step).coerceAtMost(target)
+    }
+}
+
 /**
  * Full-bleed live camera preview fused with RTMP streaming. This one GL-backed view is both the
  * camera source and the viewfinder.
